The web pages test repeats the same steps for both of its pages: wait after opening, check which fragment is on top, find its WebView, check the address it loaded. The wait that the WebView lookup depends on is only a comment's advice to callers, and the upload link is spelled out twice. Please have the arrival steps stated once and used for both pages, with every present check and the 1000 wait kept. When the wrong fragment is on top, the failure should name the expected kind and what was found instead. App code stays untouched.

The test opens two pages and treats their arrival identically. After each ActivityUtils call it pumps the looper with 1000, asserts that getCurrentFrag is an instance of the expected fragment class, fetches the WebView through web(main), and compares getLastLoadedUrl with an expected address. Only the fragment class and the address differ. The plain page also has a title check in the middle of that sequence, which makes the repetition slightly harder to see.

The more awkward part is the split between web and its callers. Its comment says that requireView throws if the top fragment has no view yet, and that this is why callers pump first. So the helper has a precondition that only prose protects. Anyone adding a third page has to read that comment, copy the pump, and remember the type check too, since web itself looks up R.id.webView in whatever fragment happens to be on top.

I want one helper that owns the whole arrival: pump, check the kind of fragment, find the WebView, check the address, return the WebView. That replaces web outright, because both of its uses here sit inside exactly this sequence. Moving only the pump into web would fix the precondition but leave the type and address checks duplicated. I also considered having the helper perform the opening, but the two ActivityUtils calls take different arguments, one a title and the navigation controller, the other the home fragment. Passing the opening in as a lambda would hide the very call that each half of the test is about, so the calls stay in the test body.

The kind is passed as a Class<?> and checked with isInstance, which accepts the same objects as the present instanceof, subclasses included, and rejects null in the same way. I leave the parameter unbounded because nothing in the helper needs more than that. The view lookup goes through getCurrentFrag, as it does now, so I neither need a cast nor have to assume a common base class for the two page fragments.

Sharing the assertion has one cost. Today a failing line names WebViewFragment or UploadMusicWebViewFragment in the source, whereas a shared line would only say kind. A message makes up for that. Suppose the plain page never opens and the home fragment is still on top: the present assertTrue fails with no message at all, while the new one says "expected WebViewFragment on top, found " followed by that fragment's own string form. That is more useful than what exists now, and on a passing run it changes nothing.

The addresses deserve a look, because the two pages differ there. The plain page is given a link with no scheme and is expected to load it with http in front, so its expected value must stay a separate literal; deriving it from the input would need the test to repeat the app's rule. The upload page is given a full https link and must load precisely that string. There the same literal appears twice today, and a single local used for both the opening and the expectation says directly that the link goes through unchanged. With either input the comparison yields the same result under the old and the new arrangement.

One ordering detail moves. For the plain page, the title check currently runs between the fragment check and the address check; it will run after both. All three still have to pass, and reading the last loaded address should not affect the texts on screen, so this only decides which failure is seen first if several are wrong. For the upload page the order stays exactly as it is.

The file's opening comment describes how a page is found, so it should describe the shared step as well, and the note about requireView belongs with the pump that it explains. No separate test of the helper is needed, since the existing test exercises it with both fragment kinds. What must remain pinned is the full set for each page: the right fragment on top, the right address loaded, and for the plain page its title, with the mailto check and the file picker part still working on the WebViews that come back.

@@ -1,9 +1,9 @@
 /*
  * Drives the two in-app web pages from a signed-in main screen: a plain page opened by link and
  * title, and the music upload page opened from the home fragment. Each page is reached through
- * ActivityUtils and found as the WebView of the fragment now on top of the navigation stack. The
- * test then calls that page's WebViewClient or WebChromeClient directly and checks what the app
- * starts in response.
+ * ActivityUtils. openedPage then waits for it, checks the fragment now on top of the navigation
+ * stack and the address that was loaded, and returns the page's WebView. The test then calls that
+ * page's WebViewClient or WebChromeClient directly and checks what the app starts in response.
  */
 package com.android.savvycom.mvp.main;
 
@@ -49,11 +49,19 @@
     }
 
     /**
-     * requireView throws if the top fragment has no view yet, which is why callers pump the looper
-     * after opening a page.
+     * Waits for the page that was just opened, checks that a fragment of the given kind is on top
+     * and that it loaded the given address, and returns its WebView. The looper is pumped first
+     * because requireView throws if the top fragment has no view yet.
      */
-    private static WebView web(MainActivity main) {
-        return main.getFragNavController().getCurrentFrag().requireView().findViewById(R.id.webView);
+    private static WebView openedPage(MainActivity main, Class<?> kind, String address) {
+        AppHarness.pump(1000);
+        // Both pages share this check, so the message has to say which kind was expected.
+        assertTrue(
+                "expected " + kind.getSimpleName() + " on top, found " + main.getFragNavController().getCurrentFrag(),
+                kind.isInstance(main.getFragNavController().getCurrentFrag()));
+        WebView web = main.getFragNavController().getCurrentFrag().requireView().findViewById(R.id.webView);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -63,11 +71,9 @@
         // home fragment once the first page has been popped.
         BaseFragment home = (BaseFragment) main.getFragNavController().getCurrentFrag();
         ActivityUtils.INSTANCE.openLinkOnInternalWebView("www.auto-song.com", "Auto song", main.getFragNavController());
-        AppHarness.pump(1000);
-        assertTrue(main.getFragNavController().getCurrentFrag() instanceof WebViewFragment);
+        // The link was given without a scheme, and the page is expected to load it over http.
+        WebView page = openedPage(main, WebViewFragment.class, "http://www.auto-song.com");
         assertTrue(AppHarness.texts(main).contains("Auto song"));
-        WebView page = web(main);
-        assertEquals("http://www.auto-song.com", shadowOf(page).getLastLoadedUrl());
         // Returning true means the page does not navigate itself. The mailto link is handed to
         // another activity instead, which the next started intent confirms.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("mailto:help@auto-song.example")));
@@ -78,11 +84,10 @@
 
         // The upload page: the page's file input opens the system picker. (Handing the picked file back goes through
         // FileChooserParams.parseResult, which needs the Chromium WebView provider that Robolectric lacks.)
-        ActivityUtils.INSTANCE.openLinkOnInternalWebViewUploadMusic("https://upload.auto-song.example/new", home);
-        AppHarness.pump(1000);
-        assertTrue(main.getFragNavController().getCurrentFrag() instanceof UploadMusicWebViewFragment);
-        WebView upload = web(main);
-        assertEquals("https://upload.auto-song.example/new", shadowOf(upload).getLastLoadedUrl());
+        // This link already has its scheme, so it is expected to be loaded exactly as given.
+        String uploadLink = "https://upload.auto-song.example/new";
+        ActivityUtils.INSTANCE.openLinkOnInternalWebViewUploadMusic(uploadLink, home);
+        WebView upload = openedPage(main, UploadMusicWebViewFragment.class, uploadLink);
         ValueCallback<Uri[]> input = value -> { };
         // No FileChooserParams is passed. The chooser still reports that it handled the request,
         // and it starts a GET_CONTENT intent limited to audio files.
